The proxy service can only deliver its native events (connected, acceleration success, connection failed, disconnected and fallback) to a single listener. Calling `setListener` a second time silently replaces the first listener. An app where several components want to react to proxy events, such as a UI status view and a metrics reporter, has to write its own fan-out wrapper. The service should let callers register and unregister several listeners independently, and deliver every event to all of them. `setListener` and `stop` must keep their current meaning.

Today the object keeps one `IFpaServiceListener` in `mListener`. `setListener` assigns that field under the instance lock. `stop` clears it by calling `setListener(null)`. Each of the four static `handle...` methods, which native code calls with a weak reference to the service, resolves the reference, reads `mListener` and calls the matching listener method if the field is non-null. So at most one party hears about connections and failures. A second call to `setListener` drops the first registration with no warning.

That is a real gap for this class specifically. Its only job besides forwarding calls to native code is dispatching native events to Java. The one-slot design forces every caller that wants more than one consumer to build its own multiplexing listener. Such a wrapper would also duplicate the class's own handling of cleared references and missing listeners.

I want two new public operations: register an additional listener and unregister a specific one. Both should be synchronized like the rest of the instance methods. `setListener` keeps its exact contract. After it runs, the given listener is the only one, and passing null leaves none. The `FpaProxyService` wrapper calls `impl.setListener(listener)` and `impl.stop()`, so those two paths must behave exactly as before for a caller that only ever uses one listener.

The first design that comes to mind is a `CopyOnWriteArrayList`. It gives lock-free iteration in the handlers. But `setListener` would then have to clear the list and add the new listener in two steps. An event arriving between those steps would reach nobody. Doing it the other way round, add first and then remove the rest, would briefly deliver to both the old and the new listener. The old single-field code never had either window, because the swap was one assignment. So I store the listeners as an immutable list in a `volatile` field and replace the whole list under the instance lock on each change. `setListener` becomes a single assignment of either an empty list or a singleton list, which keeps the old atomic replacement. Adding and removing copy the current list into an `ArrayList`, change the copy and publish it wrapped with `Collections.unmodifiableList`. Handlers read the field once and iterate a list that can never change under them, so no lock is needed on the native callback thread.

Making the field `volatile` also fixes something the old code got wrong quietly. `mListener` was written under `synchronized` but read by the static handlers without any lock. On the thread native code uses for callbacks there was no guarantee of seeing the latest listener. With a volatile reference to an immutable list, a handler sees either the list before a change or the list after it, fully built.

The handlers have another small fragility: they call `ref.get()` twice. The check `ref.get() == null` passes, then `ref.get().mListener` dereferences the reference a second time. If the collector clears the reference between the two calls, that second dereference throws a `NullPointerException` inside a JNI callback. I move the lookup into one private static helper. It resolves the reference once and returns an empty list when the reference is null or cleared, otherwise the service's current list. Each handler then loops over that result. The existing rule, that events are dropped when the service object is gone or nobody is listening, falls out naturally because the loop does nothing on an empty list.

For the two failure handlers, the raw `reason` code is still mapped through `FailedReason.create(reason)` and passed with `info` to each listener. I keep that call inline, per listener, exactly as it is today. The mapping is a pure value conversion, so calling it once per listener costs nothing that matters. The comment describing the -101 to -109 range and the UNKNOWN fallback still holds and stays where it is.

For registering, I return a boolean so callers can tell what happened. A null listener is refused with false. A listener that is already registered is also refused with false, so the same object is never notified twice for one event. Otherwise the listener is appended and the method returns true. Unregistering returns false for null or for a listener that is not present, and true after removing it. Listeners are notified in registration order. `setListener(x)` after a few `addListener` calls leaves only `x`, which matches its "replace" meaning.

Exceptions thrown by a listener are not caught, just as today. If the first listener throws, the exception propagates back into the native callback path as it would now, and later listeners do not see that event. Catching and logging would change the error behaviour native code observes, and that is not part of this request. I mention the registration order in the comments so the sequence is predictable.

`stop` needs no code change. It still calls `nativeStop()`, then `setListener(null)`, then zeroes `mNativePtr`. Its comment says "the listener is cleared", which is no longer precise, so I reword it to say all listeners are removed. The comment on the `handleOnConnected` guard also mentions "no listener is set"; I update it to describe delivery to every registered listener.

Here are two examples. Suppose a caller calls `setListener(a)` and then `setListener(b)`, and native code reports a connection. Today only `b.onConnected(info)` runs, because `a` was overwritten. Under the new lines exactly the same happens: the second call publishes a singleton list containing `b`. Now suppose a caller calls `setListener(a)`, then `addListener(b)`, and native code reports a failure with reason -105. Today there is no `addListener`, so at best one listener could be involved. Under the new lines, `a.onConnectionFailed(info, FailedReason.create(-105))` runs first and `b` gets the same call second. A subsequent `removeListener(a)` returns true, and the next event reaches only `b`. A second `addListener(b)` returns false and changes nothing.

The edge cases around lifecycle stay as they were. After `stop`, the list is empty, so any late native event, if the reference is still alive, is dropped just as it was when `mListener` was null. Registering listeners before `start` is allowed, as `setListener` is today. Since the handlers read the list through the weak reference, keeping listeners in a list on the service does not change what native code holds on to.

The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the class refers to the private `mListener` field, so replacing it is safe. All existing public signatures keep their types.

A test should pin down that `setListener` still replaces rather than appends. It should check that `addListener` rejects null and duplicates with false, and that `removeListener` reports whether anything changed. Through the private handlers, for example by reflection with a live weak reference, it should check that every registered listener receives each of the four events in registration order, with the mapped failure reason. A cleared or null reference must notify nobody and must not throw. After `stop`, no listener may be called.

@@ -17,6 +17,9 @@
 import io.agora.fpa.proxy.annotations.CalledByNative;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FpaProxyServiceImpl {
     private static final String TAG = "FpaProxyServiceImpl";
@@ -39,7 +42,12 @@
 
     @AccessedByNative
     private long mNativePtr = 0L;
-    private IFpaServiceListener mListener = null;
+    /**
+     * Listeners that receive native events, in registration order. The list itself is never
+     * modified; every change publishes a new immutable list under the instance lock, so the static
+     * handle methods can iterate it from the native callback thread without locking.
+     */
+    private volatile List<IFpaServiceListener> mListeners = Collections.<IFpaServiceListener>emptyList();
 
     // create the native service instance first
     public FpaProxyServiceImpl() {
@@ -51,13 +59,49 @@
         }
     }
 
+    /**
+     * Replaces all registered listeners with the given one. Passing null removes every listener.
+     */
     public synchronized void setListener(IFpaServiceListener listener) {
-        mListener = listener;
+        mListeners = (null == listener)
+                ? Collections.<IFpaServiceListener>emptyList()
+                : Collections.<IFpaServiceListener>singletonList(listener);
+    }
+
+    /**
+     * Registers an additional listener that receives every native event after the listeners
+     * registered before it.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public synchronized boolean addListener(IFpaServiceListener listener) {
+        if (null == listener || mListeners.contains(listener)) {
+            return false;
+        }
+        List<IFpaServiceListener> updated = new ArrayList<>(mListeners);
+        updated.add(listener);
+        mListeners = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener so it no longer receives native events.
+     *
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public synchronized boolean removeListener(IFpaServiceListener listener) {
+        if (null == listener || !mListeners.contains(listener)) {
+            return false;
+        }
+        List<IFpaServiceListener> updated = new ArrayList<>(mListeners);
+        updated.remove(listener);
+        mListeners = Collections.unmodifiableList(updated);
+        return true;
     }
 
     public synchronized void stop() {
-        // Native stop runs first; then the listener is cleared and mNativePtr is zeroed, so later
-        // setParameters calls return -1 while it stays 0.
+        // Native stop runs first; then all listeners are removed and mNativePtr is zeroed, so
+        // later setParameters calls return -1 while it stays 0.
         nativeStop();
         setListener(null);
         mNativePtr = 0L;
@@ -121,40 +165,43 @@
         return nativeGetSDKVersion();
     }
 
+    /**
+     * Returns the listeners registered on the service behind ref, or an empty list when the
+     * reference is null or cleared. The reference is resolved only once, so it cannot be cleared
+     * between the check and the use.
+     */
+    @NonNull
+    private static List<IFpaServiceListener> listenersOf(@Nullable WeakReference<FpaProxyServiceImpl> ref) {
+        if (null == ref) {
+            return Collections.<IFpaServiceListener>emptyList();
+        }
+        FpaProxyServiceImpl service = ref.get();
+        if (null == service) {
+            return Collections.<IFpaServiceListener>emptyList();
+        }
+        return service.mListeners;
+    }
+
     @CalledByNative
     private static void handleOnConnected(WeakReference<FpaProxyServiceImpl> ref, @Nullable FpaProxyConnectionInfo info) {
         // A cleared reference means the service object is gone, so the event is dropped; it is
-        // also dropped when no listener is set.
-        if (null == ref || ref.get() == null) {
-            return;
-        }
-
-        IFpaServiceListener listener = ref.get().mListener;
-        if (listener != null) {
+        // also dropped when no listener is registered. Otherwise every registered listener gets
+        // the event, in registration order.
+        for (IFpaServiceListener listener : listenersOf(ref)) {
             listener.onConnected(info);
         }
     }
 
     @CalledByNative
     private static void handleOnAccelerationSuccess(WeakReference<FpaProxyServiceImpl> ref, @Nullable FpaProxyConnectionInfo info) {
-        if (null == ref || ref.get() == null) {
-            return;
-        }
-
-        IFpaServiceListener listener = ref.get().mListener;
-        if (listener != null) {
+        for (IFpaServiceListener listener : listenersOf(ref)) {
             listener.onAccelerationSuccess(info);
         }
     }
 
     @CalledByNative
     private static void handleOnConnectionFailed(WeakReference<FpaProxyServiceImpl> ref, @Nullable FpaProxyConnectionInfo info, int reason) {
-        if (null == ref || ref.get() == null) {
-            return;
-        }
-
-        IFpaServiceListener listener = ref.get().mListener;
-        if (listener != null) {
+        for (IFpaServiceListener listener : listenersOf(ref)) {
             // The raw code is mapped through FailedReason.create: -101 to -109 give the named
             // reasons, and any other value, such as 0 or -110, gives UNKNOWN.
             listener.onConnectionFailed(info, FailedReason.create(reason));
@@ -163,12 +210,7 @@
 
     @CalledByNative
     private static void handleOnDisconnectedAndFallback(WeakReference<FpaProxyServiceImpl> ref, @Nullable FpaProxyConnectionInfo info, int reason) {
-        if (null == ref || ref.get() == null) {
-            return;
-        }
-
-        IFpaServiceListener listener = ref.get().mListener;
-        if (listener != null) {
+        for (IFpaServiceListener listener : listenersOf(ref)) {
             listener.onDisconnectedAndFallback(info, FailedReason.create(reason));
         }
     }
